The banner data carries its position height and width only as text, and every caller that wants to lay out a banner has to convert the numbers and work out the proportions itself. Please let a banner report its position size as whole numbers, say whether that size is usable, and give the height that matches a given view width, or the width that matches a given height. Missing, malformed, zero or negative sizes should yield zero instead of an exception, and usable ones never less than one. The existing text accessors must behave exactly as they do today.

The class holds posHeight and posWidth as strings, and the comment above those two fields says outright that any numeric conversion is left to the caller. The setters store whatever they are given. That is a reasonable way to carry an advertisement's data, but it stops one step short of what the size is for: a banner's position size is mostly useful as a shape, and a shape needs numbers.

As things stand, any code that wants to size a view from this bean has to parse two strings, decide what to do when one is absent or not a number, guard against dividing by zero, and then do the scaling. Apart from the length to scale to, none of that depends on the view. The rest depends only on two fields that live here, so each caller that does it repeats the same decisions and may well decide them differently.

I want the bean to answer the layout question directly: given a view width, what height keeps the banner's proportions, and the reverse for a given height. Underneath that, the two sides should be readable as whole numbers, and there should be a simple check that the size is usable at all, so a caller can fall back to its own default layout.

The obvious alternative is to turn the two fields into ints and parse inside the setters. I reject that. The text accessors would then have to rebuild a string, so a value set with spaces, or one that is not a number, would no longer come back as it went in. Throwing from a setter would be worse still, because a bad size would then spoil a banner that could otherwise be shown.

Parsing once in the setter and keeping the result in extra int fields is the next option. It leaves two representations of one value to keep in step, and beans like this are probably filled from a server response by a mapping library, which may write the fields without going through the setters. Parsing on each call avoids both concerns, and the cost of parsing two short strings during layout is negligible.

The same suspicion about mapping libraries guides the names. Some of them treat every public method starting with get as a property, so a numeric getter could add an entry to whatever is written out. I therefore call the new methods posHeightValue, posWidthValue, hasPosSize, heightForWidth and widthForHeight. They do not follow the getter pattern, and they add no instance state.

For unusable input I need one clear result. I use zero, published as UNKNOWN_SIZE, because no real banner side is zero, so it cannot be confused with a good value. Null, an empty string, text that is not a whole number, a number too large for an int, zero itself and anything negative all end up there. Surrounding spaces are trimmed, since they do not make the number ambiguous. A fractional string such as "50.5" counts as unusable; accepting it would mean choosing a rounding rule for the stored size that nothing here asks for.

Take a banner with width "640" and height "100" shown in a view 1080 wide. Today the bean offers only the two strings, and the caller has to reach the answer alone. With the new methods, heightForWidth(1080) computes 108000, adds 320 for rounding and divides by 640, giving 169, the nearest whole number to 168.75. If the height is the empty string instead, posHeightValue() is 0, hasPosSize() is false and heightForWidth(1080) is 0, with no exception.

The arithmetic deserves some care. Multiplying two ints can overflow, so the product is taken as a long, which has room for any pair of positive ints plus the rounding term. The quotient can still be larger than an int for absurd proportions, so it is capped at Integer.MAX_VALUE. At the other end, a very flat shape such as 10000 by 1 in a view 400 wide would round down to 0 and look like an unknown size, so a usable shape always yields at least 1. A view length of zero or less, which is what a view typically has before it is measured, gives the unknown result.

Both directions go through one private helper with the two sides swapped, so the rounding and limits cannot drift apart. They are not exact inverses, though: for the 640 by 100 banner, 1080 wide gives 169 high, while 169 high gives 1082 wide. That is ordinary rounding, and a caller should pick the side it knows and derive the other once. The result is in the same unit as the length passed in, because only the ratio of the stored sides matters, so the bean need not know whether a view measures in pixels or something else.

Two comments stop being true and have to change along with the code. The class header says there is no validation or parsing, and the field comment leaves conversion to the caller. The header should still promise that setters accept anything and getters return exactly what was set, since that is the guarantee existing callers probably lean on. The field comment should point to the numeric reads and say that they work from the string on each call.

A test should pin the 640 by 100 example in both directions, then run null, "", "abc", "0", "-5", "50.5" and "99999999999" through each side and expect UNKNOWN_SIZE and a false hasPosSize. It should check that " 640 " reads as 640 while getPos_width() still returns the spaces, that a second setPos_width call is reflected in the next posWidthValue(), that the 10000 by 1 shape gives 1 for a width of 400, that a huge ratio stops at Integer.MAX_VALUE, and that view lengths of 0 and -1 give 0.

@@ -1,19 +1,26 @@
 /*
- * Holds one banner advertisement's data as plain strings plus a push flag, with no validation or
- * parsing: callers set and read values through getter/setter pairs. Most accessors use
+ * Holds one banner advertisement's data as plain strings plus a push flag. Setters take any value
+ * without validation and getters return exactly what was set. The position size can also be read
+ * as whole numbers and scaled to the view that shows the banner. Most accessors use
  * underscore-style names, while the ad image id has both underscore and camelCase pairs that read
  * and write the same field.
  */
 package com.zenmeno.adlibrary.xbanner;
 
 public class BannerBean {
+    /**
+     * Result of the numeric size methods when the position size is missing or unusable.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     private String adImageId;
     private String advId;
     private String advName;
     private String clickUrl;
     private String imageUrl;
     /**
-     * Height and width are kept as strings; any numeric conversion is left to the caller.
+     * Height and width are kept as the strings that were set; posHeightValue and posWidthValue
+     * read them as numbers on each call.
      */
     private String posHeight;
     private String posWidth;
@@ -95,12 +102,26 @@
         this.posHeight = pos_height;
     }
 
+    /**
+     * Returns the position height as a positive whole number, or UNKNOWN_SIZE if it is not one.
+     */
+    public int posHeightValue() {
+        return parseSize(this.posHeight);
+    }
+
     public String getPos_width() {
         return this.posWidth;
     }
 
     public void setPos_width(String pos_width) {
         this.posWidth = pos_width;
+    }
+
+    /**
+     * Returns the position width as a positive whole number, or UNKNOWN_SIZE if it is not one.
+     */
+    public int posWidthValue() {
+        return parseSize(this.posWidth);
     }
 
     public String getUrl_type() {
@@ -119,4 +140,51 @@
         this.viewId = view_id;
     }
 
+    /**
+     * Tells whether both sides of the position size are usable numbers.
+     */
+    public boolean hasPosSize() {
+        return posWidthValue() != UNKNOWN_SIZE && posHeightValue() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the height that keeps the banner's proportions in a view of the given width, in the
+     * same unit as that width, or UNKNOWN_SIZE if the position size or the width is unusable.
+     */
+    public int heightForWidth(int viewWidth) {
+        return scale(viewWidth, posWidthValue(), posHeightValue());
+    }
+
+    /**
+     * Returns the width that keeps the banner's proportions in a view of the given height, in the
+     * same unit as that height, or UNKNOWN_SIZE if the position size or the height is unusable.
+     */
+    public int widthForHeight(int viewHeight) {
+        return scale(viewHeight, posHeightValue(), posWidthValue());
+    }
+
+    /**
+     * Rounds to the nearest whole number, but never below 1, so that a very flat banner is not
+     * mistaken for one of unknown size.
+     */
+    private static int scale(int length, int from, int to) {
+        if (length <= 0 || from == UNKNOWN_SIZE || to == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = ((long) length * to + from / 2) / from;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
 }
